The template tab of the favorites screen loses its place while paging. After some templates are unfavorited, the next load-more skips as many favorites as were removed, and they stay missing until a refresh. Loading the other tab also moves the template tab's position, and a failed refresh rewinds it, so already loaded pages come back as duplicates. Load-more should continue exactly where the loaded list ends, showing every favorite once and never bringing back a removed one. Failed loads should leave the position alone, and a load-more reply that arrives after a refresh must not be mixed into the fresh list.

The template tab pages with a zero-based `page` counter and collects everything it loads in `totalDatas`. `fetchMyFavorites` moves the counter first, to 0 for a refresh and up by one for a load-more, and only then sends the request. That works only while the server's list stays still between two requests and every refresh succeeds. Neither is guaranteed on a screen whose purpose includes unfavoriting items.

The worst case is unfavoriting. `removeFromAdapter` takes the selected templates out of `totalDatas` but leaves `page` untouched. On the server the list is now shorter, so everything after the removed items has moved forward. The next page number no longer starts where the loaded list ends, and the items that slid across the page boundary are never requested.

Take two full pages, so 40 templates are loaded and `page` is 1, and unfavorite three from the first page. The present code asks for page 2. In the server's shortened list that page begins at index 40, which was index 43 before the removal. The favorites that were at indexes 40, 41 and 42 are now on page 1 and are skipped. Nothing signals this to the user, because the reply is an ordinary full page.

There are two smaller ways to lose the position. The counter moves before the `tabType == 0` check, so a load on the dynamics tab also changes the template tab's `page` whenever both tabs use the same view model, even though `dynamicPage` is documented as the thing that keeps them apart. A refresh also sets `page` to 0 and keeps it there on failure, while `totalDatas` still holds all the old pages. With three pages loaded, `page` is 2. After a failed refresh the next load-more asks for page 1 and appends 20 templates that are already in the list.

I want one rule that covers all of this: `page` names the last template page that was really merged, and it changes only when a reply is merged. The request page becomes a local value. A failure then needs no rollback, because nothing has moved, and in the failed-refresh example the next load-more asks for page 3. The template work goes into its own suspend function, which only the template branch calls, so the dynamics tab cannot touch the counter any more.

For removals I remember which templates were taken out since the last merged reply and compute the next page from what remains: `(page + 1) * PAGE_SIZE` minus the number of removals, divided by `PAGE_SIZE`. With no removals this is exactly `page + 1`, so ordinary paging sends the same page numbers as today. In the example it is 37 / 20, which is page 1. That reply holds 17 templates that are already loaded and the three that would have been skipped. The list is back at 40, and the next load-more asks for page 2.

I considered deriving the page from `totalDatas.size` instead. That breaks when favorites are added elsewhere. If 20 new ones appear at the top, page 2 returns only known templates, the size stays at 40, and load-more asks for page 2 forever. Counting merged pages and subtracting removals keeps moving forward. Reloading everything from page 0 after each removal would also be correct, but it throws away the pages that the user has already scrolled through.

A realigned page overlaps what is loaded, so a load-more has to drop templates whose id is already in `totalDatas`. I compare by id, as `removeFromAdapter` already does, because the reply contains new objects. The end-of-list check must keep using the size of the raw reply and not the filtered size. Otherwise the page with three new templates would look short and would end paging too early.

Removals can also happen while a request is in flight. The server may have built that reply before the unfavorite, so it can still contain the removed template. I take a copy of the remembered removals before the request. When the reply is merged, only those count as settled, and any later ones are filtered out of the reply and stay counted for the next load. If the server had in fact already applied such a removal, the next load-more repeats one page, and the id check makes that harmless.

Keeping the counter until a reply is merged creates one new hazard. If a refresh lands while a load-more for page 3 is still running, merging the late reply would set `page` to 3 on a list that holds only page 0. Today the late templates are simply appended to the fresh list, which already leaves a gap. I give the list a version that goes up with each merged refresh, and a load-more whose version is out of date is ignored. The refresh has already posted its own result, so observers still have a current list.

Clearing now follows the merged refresh and no longer the page number in the reply. This matters because a load-more can legitimately ask for page 0: with one page of 20 loaded and three removed, 17 / 20 is 0. That reply should be merged like any other load-more, and a short or empty one should report the end of the list. The special first-page rule, which posts false for an empty list, stays with refreshes.

Observers may notice one more effect of this: `MyFavoritesResp` can carry page 0 after a load-more. It still contains all sections built from the complete `totalDatas`, so an observer that treats page 0 as a full replacement is probably fine, but the fragment's observer deserves a check. I also assume that `removeFromAdapter` is called once the server has confirmed the unfavorite, probably from the success callback of `cancelFavorites`. If it ran earlier, an overlapping page could bring the template back.

The page size of 20 is so far only implied by the `< 20` checks and the `count == 20` comparison in `isNeedLoadMore`. Now that it is used in arithmetic, it needs a name. I assume that the server really serves pages of 20, since the present end-of-list check already depends on that. The lower bound of 0 in the calculation only protects against more removals than the merged pages can account for.

Tests should pin the requested page numbers as well as the resulting ids. The main case is two full pages, three removals and a load-more: it must request page 1 and end with 40 distinct templates, including the three at the boundary. Others should cover a failed refresh followed by a load-more, a dynamics load between two template loads, a removal during a pending load, and a load-more reply that arrives after a refresh. A plain sequence without removals should still request 0, 1, 2.

@@ -4,7 +4,8 @@
  * variants by image count. Each load runs in a coroutine started by launch and reports its outcome
  * through LiveData, with failures turned into messages on errorLiveData. totalDatas holds every
  * template loaded since the last refresh, so collectList can rebuild all sections from it and
- * removeFromAdapter must also take unfavorited items out of it. The remaining helpers work on the
+ * removeFromAdapter must also take unfavorited items out of it. Those removals shift the server's
+ * pages, so the next template load-more is realigned by them. The remaining helpers work on the
  * adapter's section list: selection sync, counts, preview building and broadcasting the
  * unfavorite.
  */
@@ -36,6 +37,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class MyFavoritesVM : BaseViewModel() {
+    companion object {
+        /**
+         * Number of templates in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     val mineRepository by lazy { MineRepository() }
     /**
      * Carries the result of the last template-tab page check; it is posted only by the template
@@ -45,7 +53,8 @@
     val errorLiveData = MutableLiveData<String>()
 
     /**
-     * Zero-based page of the template tab. collectList copies it into each MyFavoritesResp it
+     * Zero-based page of the template tab that was merged last. It changes only when a reply is
+     * merged, never when a request starts. collectList copies it into each MyFavoritesResp it
      * builds.
      */
     private var page = 0
@@ -58,54 +67,29 @@
     val myFavoritesUpdatesLiveData = MutableLiveData<PagingResult<TattooFind>>()
 
     /**
-     * Clearing happens only when the server answers with page 0, not when a refresh is requested.
+     * Clearing happens only when a refresh has succeeded, not when it is requested.
      */
     private val totalDatas: MutableList<Template> = mutableListOf()
+
+    /**
+     * Templates taken out of totalDatas that no merged reply accounts for yet. Each of them moves
+     * the rest of the server's list forward by one position.
+     */
+    private val removedTemplates: MutableList<Template> = mutableListOf()
+
+    /**
+     * Goes up with every merged refresh, so a load-more can tell that its list was replaced.
+     */
+    private var listVersion = 0
 
     /**
      * 获取我的收藏
      */
     fun fetchMyFavorites(activity: FragmentActivity, tabType: Int, isRefresh: Boolean) {
         launch {
-            if (isRefresh) {
-                // The page counter moves before the request is made; a failed load-more moves it
-                // back.
-                page = 0
-            } else {
-                page++
-            }
             // Any tabType other than 0 takes the dynamics branch.
             if (tabType == 0) {
-                val result = mineRepository.getMyFavoritesList(page)
-                if (result.isFailure) {
-                    // Rolling back means the next load-more asks for the same page again. A
-                    // refresh keeps 0.
-                    if (!isRefresh) page--
-                    val exception = result.exceptionOrNull() ?: return@launch
-                    // 错误提示
-                    ExceptionHandler.handlerRetrofitExceptionTips(exception, activity)?.let {
-                        errorLiveData.postValue(it.errMsg)
-                    }
-                    return@launch
-                }
-                result.getOrNull()?.let {
-                    // The response's own page number decides whether accumulated data is reset, so
-                    // a reply for page 0 always starts a fresh list.
-                    if (it.page == 0) {
-                        totalDatas.clear()
-                        // On a first page this posts true only for 1 to 19 items. For example, 7
-                        // items gives true, while an empty page or a page of 20 gives false.
-                        hasNoMoreDataLiveData.postValue(it.data.isNotEmpty() && it.data.size < 20)
-                    } else {
-                        // On later pages any short page ends paging. For example, 0 or 19 items
-                        // gives true, and 20 items gives false.
-                        hasNoMoreDataLiveData.postValue(it.data.isEmpty() || it.data.size < 20)
-                    }
-                    totalDatas.addAll(it.data)
-                    // Groups a copy of the accumulated list, so the sections handed to observers
-                    // are separate list objects from totalDatas.
-                    myFavoritesLiveData.postValue(collectList(totalDatas.toMutableList()))
-                }
+                loadTemplates(activity, isRefresh)
             } else {
                 try {
                     if (isRefresh) {
@@ -148,8 +132,8 @@
                     // Cancellation is rethrown so that stopping the coroutine is not reported as a
                     // failed request.
                     if (e is CancellationException) throw e
-                    // Rolls back the same way as the template branch, so a failed load-more
-                    // retries the same page.
+                    // This counter moves before the request, so it is moved back here and a failed
+                    // load-more retries the same page.
                     if (!isRefresh) dynamicPage--
                     // 处理异常
                     Log.e("getPersonalBlog", "请求失败: ${e.message}", e)
@@ -160,6 +144,59 @@
             }
         }
     }
+
+    /**
+     * 加载一页收藏模板，成功后合并到 totalDatas
+     */
+    private suspend fun loadTemplates(activity: FragmentActivity, isRefresh: Boolean) {
+        val startVersion = listVersion
+        // Removals made before the request are covered by its reply. Later ones may not be.
+        val settledRemovals = removedTemplates.toList()
+        val requestPage = if (isRefresh) 0 else nextTemplatePage()
+        val result = mineRepository.getMyFavoritesList(requestPage)
+        if (result.isFailure) {
+            val exception = result.exceptionOrNull() ?: return
+            // 错误提示
+            ExceptionHandler.handlerRetrofitExceptionTips(exception, activity)?.let {
+                errorLiveData.postValue(it.errMsg)
+            }
+            return
+        }
+        val resp = result.getOrNull() ?: return
+        // A refresh replaced the list in the meantime, so this page no longer follows its end.
+        if (!isRefresh && startVersion != listVersion) return
+
+        page = requestPage
+        removedTemplates.removeAll(settledRemovals)
+        // Whatever was removed while the request was running must not come back with the reply.
+        val incoming = resp.data.filterNot { removedTemplates.hasId(it) }
+        if (isRefresh) {
+            listVersion++
+            totalDatas.clear()
+            totalDatas.addAll(incoming)
+            // A refresh posts true only for 1 to 19 items; an empty or a full page gives false.
+            hasNoMoreDataLiveData.postValue(resp.data.isNotEmpty() && resp.data.size < PAGE_SIZE)
+        } else {
+            // A realigned page overlaps the loaded list, so known templates are skipped. The end
+            // of the list is judged by the whole reply, not by what is new in it.
+            totalDatas.addAll(incoming.filterNot { totalDatas.hasId(it) })
+            hasNoMoreDataLiveData.postValue(resp.data.size < PAGE_SIZE)
+        }
+        // Groups a copy of the accumulated list, so the sections handed to observers are separate
+        // list objects from totalDatas.
+        myFavoritesLiveData.postValue(collectList(totalDatas.toMutableList()))
+    }
+
+    /**
+     * Page holding the first template after the loaded ones. Without removals this is page + 1;
+     * with pages 0 and 1 loaded and 3 templates removed it is 37 / 20, so page 1 again.
+     */
+    private fun nextTemplatePage(): Int {
+        val remaining = (page + 1) * PAGE_SIZE - removedTemplates.size
+        return maxOf(remaining, 0) / PAGE_SIZE
+    }
+
+    private fun List<Template>.hasId(template: Template): Boolean = any { it.id == template.id }
 
     /**
      * 动态列表
@@ -259,6 +296,8 @@
         while (iterator.hasNext()) {
             val template = iterator.next()
             if (selectedList.any { it.id == template.id }) {
+                // Remembered so that the next load-more can follow the shifted server pages.
+                removedTemplates.add(template)
                 iterator.remove()
             }
         }
